The two requests in the transport-order view model each carry their own full copy of the same token handling. Each copy has the "refresh in progress" refusal, the token fetch, the CoreManager.setToken call, the success/expired/failed branching, and an error callback that posts to mErrorData. The copies already differ in small ways, and they will drift further. Any further request would need a third copy. The token-gated request flow should live in one place in this class, with callers seeing exactly the same LiveData values, toasts and error messages as today.

Both public methods, getTransportList and deletionOfStorage, follow the same three steps. They first check MyApplication.isRefreshToken(). If that is true, they show the please_try_again_later toast, set the same text on mErrorData and return. Otherwise they call mRetrofitHelper.getToken() and flatMap the BaseBean through CoreManager.setToken. The real request is made only when getCode() equals NewBaseData.CODE_SUCCESS. Any other code becomes a Flowable.error of an ApiException, with login_has_expired when setTokenGoLogin returns true and data_loading_failed otherwise. The result goes to a BaseNetCallback. Its onSuccess writes one LiveData field, and its onError calls super and then posts the message to mErrorData.

Only three things differ between the two copies: which mRetrofitHelper call runs, the result type, and which MutableLiveData receives the success value. The flatMap lambda is about a dozen lines, and the anonymous callback is about another dozen. Both are duplicated almost character for character. Formatting and comments already differ: one copy explains the onSlError fall-through and the postValue behaviour, the other does not. A fix made in one copy could easily be missed in the other.

I plan to pull the flow into two private pieces. The first is a small boolean method that performs the refusal: toast, mErrorData.setValue, and a true result meaning "do not send". The second is a generic method parameterised on the result type T. It takes the request to run and the MutableLiveData<T> to fill, and it holds the one copy of the getToken/flatMap/subscribeWith chain. Each public method shrinks to the refusal check, whatever parameter preparation it needs, and one call into the shared method.

The request has to be handed over lazily. Today mRetrofitHelper.getTransportList(map) and mRetrofitHelper.deletionOfStorage(map) are only invoked inside the flatMap, after the token came back with CODE_SUCCESS. If I passed a ready-made Flowable, the helper would be called up front, even when the token step later fails. With Retrofit that is probably harmless, because nothing runs until subscription. Still, I do not want to rely on what mRetrofitHelper does when it builds the Flowable. I therefore pass a java.util.concurrent.Callable returning the Publisher and call it inside the lambda. That needs one new import. Callable.call() throws Exception, and the io.reactivex Function.apply it sits in also declares Exception, so no wrapping is needed.

I keep the refusal check in the public methods instead of folding it into the shared request method, because of ordering in deletionOfStorage. There the check runs before the map is built, so BigDecimalUtils.stringToBigDecimal(orderNumber) is never called when the request is refused. Two alternatives both break that. Building the map before calling a helper that checks internally would convert the order number even on a refused call. Building it inside the Callable would move the conversion into the Rx chain, after the token fetch, so any failure there would reach onError instead of surfacing at the call. Keeping the check first, then the map, then the shared call preserves the current order exactly.

The branching inside the flatMap moves over unchanged. That includes the odd detail that the else-if passes stringBaseBean.getCode() to setTokenGoLogin even though the earlier conditions allow for a null bean. RxJava 2 does not let a Flowable emit null, so that branch is probably never reached with null. In any case, changing it would change which exception a caller sees, and this task is only about having one copy. Keeping the variable name stringBaseBean also makes it easy to compare with the old code.

The callback becomes an anonymous BaseNetCallback<T> created inside the generic method. Its onSuccess sets the value on the passed target, and its onError keeps the super call and the postValue. One thing still has to be checked. If BaseNetCallback reads its own type argument through reflection on the generic superclass, a callback declared as BaseNetCallback<T> would expose a type variable instead of a concrete class. The old callbacks spelled out TransportOrderParentItemBean and String. Since Retrofit already does the response parsing before the callback, BaseNetCallback probably does not rely on that, but I want to confirm it before trusting the refactor.

Type inference for the new call sites should work. A zero-argument lambda like () -> mRetrofitHelper.getTransportList(map) counts as explicitly typed. Its return type, which already satisfies Publisher<Response<BaseBean<TransportOrderParentItemBean>>> today, fixes T together with the MutableLiveData<TransportOrderParentItemBean> argument. The same holds for the deletion call with String and mTransportDeleteData.

Here is a concrete case. Take a call to getTransportList with a filter map while a token refresh is running. Today the toast appears, mErrorData holds the please_try_again_later text and nothing is sent. Afterwards the refusal method does the same and returns true, and getTransportList returns before any request.

Now take deletionOfStorage("123") when the token call returns CODE_SUCCESS. Today the map holds id set to BigDecimalUtils.stringToBigDecimal("123"), deletionOfStorage(map) runs, and the reply string lands in mTransportDeleteData. Afterwards the map is built identically, the Callable invokes the same mRetrofitHelper.deletionOfStorage(map), and the reply goes to mTransportDeleteData through target.setValue. If the token call instead returns a non-success code for which setTokenGoLogin is true, both versions end in an ApiException with login_has_expired, and mErrorData receives whatever message onError hands over.

The comments that explained the old callbacks move with the code. The note about only onSuccess and onError being overridden, and the note on postValue keeping only the latest message, now sit in the shared callback. That way they apply to both requests, which was true before but only written down once. The comment that the caller's map is sent as given stays above the list call. The remark that the delete reply is published separately from the list data moves above the deletion call. The file header still holds, since both methods still refuse during a refresh and otherwise go through getToken and CoreManager.setToken.

Nothing public changes. The two fields keep their names and types, and both methods keep their signatures. OrderTransportItemFragment obtains this model through getViewModel and should not notice any difference. No server parameter changes either: the list call still sends the caller's map as given, and the delete call still sends only id.

A test should pin down the observable contract rather than the structure. With isRefreshToken true, neither method calls getToken, and mErrorData holds please_try_again_later. With a token code other than CODE_SUCCESS, neither getTransportList nor deletionOfStorage on the helper is invoked, and the error message is login_has_expired or data_loading_failed depending on setTokenGoLogin. On success, each method fills only its own LiveData. The delete request's map should carry exactly the converted id.

@@ -31,6 +31,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import retrofit2.Response;
 
 public class OrderTransportItemViewModel extends OSSViewModel {
@@ -51,30 +52,65 @@
     public void getTransportList(Map<String,Object> map){
         // The refused call is not retried here; the toast and mErrorData tell the screen to try
         // again.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        if (refuseWhileRefreshingToken()) {
             return;
         }
         // The caller's map is sent to getTransportList as given, once the token check passes.
+        requestWithToken(() -> mRetrofitHelper.getTransportList(map), mTransportListData);
+    }
+
+    /**
+     * 订单删除
+     */
+    public void deletionOfStorage(String orderNumber){
+        if(refuseWhileRefreshingToken()){
+            return;
+        }
+        Map<String,Object> map = new ArrayMap<>();
+        // id is sent as whatever BigDecimalUtils.stringToBigDecimal returns for orderNumber, not
+        // the raw string.
+        map.put("id", BigDecimalUtils.stringToBigDecimal(orderNumber));
+        // The server's reply is published on mTransportDeleteData, separate from the list data.
+        requestWithToken(() -> mRetrofitHelper.deletionOfStorage(map), mTransportDeleteData);
+    }
+
+    /**
+     * Shows the try-again toast and sets the same text on mErrorData while a token refresh is
+     * running. Returns true when the caller must not send its request.
+     */
+    private boolean refuseWhileRefreshingToken() {
+        if (!MyApplication.isRefreshToken()) {
+            return false;
+        }
+        ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+        mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        return true;
+    }
+
+    /**
+     * Fetches a token, passes it to CoreManager.setToken and runs request only when the code
+     * equals NewBaseData.CODE_SUCCESS; any other code ends the chain with an ApiException whose
+     * message setTokenGoLogin selects. A success is set on target, a failure posted to mErrorData.
+     */
+    private <T> void requestWithToken(Callable<Publisher<Response<BaseBean<T>>>> request,
+                                      MutableLiveData<T> target) {
         addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<TransportOrderParentItemBean>>>>) stringBaseBean -> {
+                .flatMap((Function<BaseBean, Publisher<Response<BaseBean<T>>>>) stringBaseBean -> {
             if (stringBaseBean != null)
                 CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
             if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                return mRetrofitHelper.getTransportList(map);
+                return request.call();
             } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
                 return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
             } else {
                 return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
             }
-        }).subscribeWith(new BaseNetCallback<TransportOrderParentItemBean>() {
+        }).subscribeWith(new BaseNetCallback<T>() {
                     // Only onSuccess and onError are overridden here, so an onSlError result falls
                     // to BaseNetCallback's own behaviour and writes no field of this class.
                     @Override
-                    public void onSuccess(TransportOrderParentItemBean model, int code) {
-                        mTransportListData.setValue(model);
-
+                    public void onSuccess(T model, int code) {
+                        target.setValue(model);
                     }
 
                     @Override
@@ -85,51 +121,7 @@
                         mErrorData.postValue(msg);
                     }
                 })
-
         );
-    }
-
-    /**
-     * 订单删除
-     */
-    public void deletionOfStorage(String orderNumber){
-        if(MyApplication.isRefreshToken()){
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-        Map<String,Object> map = new ArrayMap<>();
-        // id is sent as whatever BigDecimalUtils.stringToBigDecimal returns for orderNumber, not
-        // the raw string.
-        map.put("id", BigDecimalUtils.stringToBigDecimal(orderNumber));
-        addSubscribe(
-                mRetrofitHelper.getToken().flatMap((Function<BaseBean, Publisher<Response<BaseBean<String>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null)
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.deletionOfStorage(map);
-                    } else if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-                }).subscribeWith(new BaseNetCallback<String>() {
-                    @Override
-                    public void onSuccess(String model, int code) {
-                        // The server's reply is published on mTransportDeleteData, separate from
-                        // the list data.
-                        mTransportDeleteData.setValue(model);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        mErrorData.postValue(msg);
-                    }
-                })
-
-        );
-
     }
 
 
